The blocks list adapter only offers its backing list, so callers who want to change blocks must edit that list and send the notifications themselves. This goes wrong in two ways: blocks appended while the progress row is showing land below it, and recorded sticky headers keep their old positions. Let callers count, append, insert, replace and remove blocks through the adapter, with the progress row staying last and headers following their blocks. Positions outside the real blocks should be rejected, and empty changes ignored. A recorded header should also be forgotten when its position is bound to an ordinary block.

The adapter hands out blocksList and leaves every content change to whoever holds it. That is fine for building the list once, but two pieces of state in the adapter depend on positions: the null sentinel that becomes the progress row, and the headers map that records sticky headers by position. A caller who edits the list directly can keep neither in step, because the map belongs to the adapter and the sentinel is an internal convention.

The sentinel problem follows from the view type check. The present condition treats a position as the progress row when isLoading is true and the position equals blocksList.size()-1. It does not look for the null; it assumes the null is last. Take three blocks A, B and C with loading on: the list has four entries and the null sits at position 3, so the check is right. If a caller now appends D and E straight to the list, there are six entries. Position 5, which holds E, is reported as the progress row, while position 3, which holds the null, falls into the branch meant for real blocks and probably fails there.

The header problem is quieter. The present bind code puts an entry in headers when the block at that position is a sticky header, and does nothing otherwise. Suppose headers have been recorded at 0 and 5, and a caller puts two new blocks at the front. Those headers now live at 2 and 7, but the map still says 0 and 5. The block now at position 6 used to be at 4, under the first header, yet the nearest recorded entry at or above 6 is the one at 5, which is the second header. The section would be labelled with a heading that sits below it.

Rebinding does not repair this either. When position 5 is bound again with an ordinary block, the present lines simply skip the put, so the stale entry survives. Only another header landing on exactly that position overwrites it. That is why the bind path needs a small change as well as the new operations: once a position is known to hold an ordinary block, any header recorded there should go.

I considered dropping the map and scanning the list upwards for a header on each lookup. That would remove the shifting problem, but it would also change what a header lookup returns today, since it would then find headers that have never been bound. I also considered clearing the whole map on each change. That is simpler, but rows that stay attached are not necessarily bound again after an insertion, so their headers could stay unknown for a while. Moving the keys keeps exactly the knowledge the adapter already had.

So the core is a private helper, shiftHeaders, which takes a starting position and an offset. It copies the entries at or after that position into a temporary map with adjusted keys, clears them from the original through the tailMap view, and puts the moved ones back. Going through a temporary map matters: rewriting keys in place while iterating would risk a concurrent modification failure, and a moved key could overwrite an entry that has not been moved yet.

For insertion, everything from the insertion point onwards moves by the number of new blocks. With headers at 0 and 5 and two blocks inserted at 0, the map becomes 2 and 7, and position 6 resolves to the header at 2, which is the right one. The boundary is inclusive on purpose: inserting at 5 pushes the header from 5 to 7, because the new blocks go in front of it, while inserting at 6 leaves it at 5. Inserted headers are not recorded at once; they are learned when bound, as all headers are today.

Appending is an insertion at the number of real blocks. For that I want a getBlockCount method that leaves out the progress row: the list size less one while loading, and the list size otherwise. In the earlier example it gives 3, so D and E go in at 3 and 4 and the null moves to 5. The view type check can use the same method, since while loading it equals blocksList.size()-1, exactly the value compared today. That puts the rule about where the sentinel lives in one place for both the check and the changes. It is worth making public, because a caller choosing an insertion point needs that limit.

Removal has two steps for the map. Entries inside the removed range are dropped, then those at or after its end move back by the count. With headers at 0 and 5, removing two blocks at position 1 leaves headers at 0 and 3. Removing one block at 5 forgets that header and leaves only the one at 0. Doing the drop first means a shifted key cannot collide with one that ought to have gone.

Replacement moves nothing, but it can turn a header into an ordinary block or the reverse. I use the same recordHeader helper there as in the bind path: put when the block is sticky, remove when it is not. Recording immediately, rather than waiting for the next bind, means a replaced header that is off screen is not left pointing at the old block. The helper also suits the loading sentinel, because isStickyHeader returns false for null, so binding the progress row records nothing and clears any leftover entry at its position.

Range checks have to be against the real blocks, not the list size, or a caller could remove or replace the sentinel while isLoading is still true. Then the last real block would be taken for the progress row. An insertion may be at getBlockCount() itself, but no further; replacement must be strictly below it. For removal I compare count with getBlockCount() minus position instead of adding position and count, so a very large count cannot overflow and slip through. Violations throw IndexOutOfBoundsException, the exception a list would normally give, and they throw before anything is touched.

An empty insertion or a removal of zero blocks returns without changing or notifying anything. In the insertion I read the size of the incoming collection before adding it, because a caller can legitimately pass the adapter's own list to duplicate it; read afterwards, the size would already be doubled, and both the shift and the notification would be wrong. Notifications go last, once list and map agree, so an observer that calls back into the adapter sees consistent state.

Existing callers are not forced to move. I know that the fragment turns loading on and off through setLoading, and that the list view reads the adapter's list; both signatures stay as they are. Someone who still edits the list directly keeps the responsibility for notifying, though a rebind will now clean up stale headers at the bound positions. The new operations work on the same blocksList object, so a caller holding it sees the results there too.

Tests should pin down the order after appending during loading, with the progress type reported only for the last position, and the header lookup after insertions before, at and after a recorded header. They should also cover removal of a range containing a header, replacement in both directions, and rebinding a former header position with an ordinary block. For the limits, inserting at getBlockCount() must succeed, while replacing or removing there during loading must throw and leave the list unchanged. An observer can confirm that empty changes send nothing and that each real change sends a single notification with the right range.

@@ -5,6 +5,8 @@
  * apart again. Like other load-more lists, setLoading(true) appends a null sentinel that becomes a
  * progress row. As blocks are bound, those whose theme marks them as sticky headers are recorded
  * by position, so getStickyHeader can find the nearest header at or above any position.
+ * Blocks can be added, inserted, replaced and removed through the adapter, which then moves the
+ * recorded headers along with their blocks and keeps the progress row last.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -24,7 +26,9 @@
 import com.prirero.android.models.block.BlockType;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BlocksListRecyclerAdapter extends RecyclerView.Adapter<BlockCreator.BlockViewHolder> {
@@ -63,6 +67,85 @@
         return blocksList;
     }
 
+    /**
+     * Returns the number of blocks in the list, not counting the progress row.
+     */
+    public int getBlockCount() {
+        return isLoading ? blocksList.size() - 1 : blocksList.size();
+    }
+
+    /**
+     * Adds blocks after the last one. While loading, they go above the progress row.
+     *
+     * @param blocks blocks to add, none of them null
+     */
+    public void addBlocks(@NotNull Collection<? extends BlockInfo> blocks) {
+        insertBlocks(getBlockCount(), blocks);
+    }
+
+    /**
+     * Inserts blocks so that the first of them ends up in the given position.
+     *
+     * @param position position between 0 and getBlockCount(), both included
+     * @param blocks blocks to insert, none of them null
+     */
+    public void insertBlocks(int position, @NotNull Collection<? extends BlockInfo> blocks) {
+        if (position < 0 || position > getBlockCount()) {
+            throw new IndexOutOfBoundsException("Cannot insert blocks at " + position
+                    + ", block count is " + getBlockCount());
+        }
+
+        // Read before inserting, since the caller may pass the adapter's own list.
+        final int count = blocks.size();
+        if (count == 0) {
+            return;
+        }
+
+        blocksList.addAll(position, blocks);
+        shiftHeaders(position, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Puts another block in the place of the one in the given position.
+     *
+     * @param position position of the block in the list
+     * @param info block to show there from now on, not null
+     */
+    public void replaceBlock(int position, @NotNull BlockInfo info) {
+        if (position < 0 || position >= getBlockCount()) {
+            throw new IndexOutOfBoundsException("Cannot replace block at " + position
+                    + ", block count is " + getBlockCount());
+        }
+
+        blocksList.set(position, info);
+        recordHeader(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes consecutive blocks. The progress row cannot be removed this way.
+     *
+     * @param position position of the first block to remove
+     * @param count number of blocks to remove
+     */
+    public void removeBlocks(int position, int count) {
+        if (position < 0 || count < 0 || count > getBlockCount() - position) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " blocks at " + position
+                    + ", block count is " + getBlockCount());
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        blocksList.subList(position, position + count).clear();
+        // The removed headers go first, so that the ones moving up cannot collide with them.
+        headers.subMap(position, position + count).clear();
+        shiftHeaders(position + count, -count);
+        notifyItemRangeRemoved(position, count);
+    }
+
     @Override
     public BlockCreator.BlockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createView(parent, viewType);
@@ -74,11 +157,9 @@
         // For the loading sentinel this is null; isStickyHeader then returns false, so no header
         // is recorded.
         final BlockInfo info = blocksList.get(position);
-        if( isStickyHeader(info) ){
-            // Headers are only learned as positions are bound, so getStickyHeader knows only about
-            // positions bound so far.
-            headers.put(position, info);
-        }
+        // Headers are only learned as positions are bound or replaced, so getStickyHeader knows
+        // only about the blocks seen that way so far.
+        recordHeader(position, info);
     }
 
     @Override
@@ -96,7 +177,8 @@
     public int getItemViewType(int position) {
         int type;
 
-        if(isLoading && position == (blocksList.size()-1)){
+        // The progress row comes right after the last block.
+        if(isLoading && position == getBlockCount()){
             type = LOADING_VIEW_ID;
         } else {
             BlockInfo info = blocksList.get(position);
@@ -125,7 +207,8 @@
     }
 
     /**
-     * Adds or removes the load more progress view to the list
+     * Adds or removes the load more progress view to the list. While it is shown, new blocks have
+     * to go through addBlocks or insertBlocks, which keep it in the last position.
      *
      * @param isLoading true if adds the progress view
      */
@@ -164,6 +247,35 @@
             }
         } catch (NullPointerException e) {}
         return hasSticky;
+    }
+
+    /**
+     * Records the block as the header in the given position, or forgets the header recorded there
+     * if the block is not a sticky one.
+     */
+    private void recordHeader(int position, BlockInfo info) {
+        if (isStickyHeader(info)) {
+            headers.put(position, info);
+        } else {
+            headers.remove(position);
+        }
+    }
+
+    /**
+     * Moves the headers recorded at or after the given position.
+     *
+     * @param fromPosition first position whose header moves
+     * @param offset number of positions to move by, negative to move up
+     */
+    private void shiftHeaders(int fromPosition, int offset) {
+        // Example: headers at 0 and 5 become 2 and 7 after two blocks are inserted at 0. They are
+        // collected apart, so that a moved header never overwrites one still to be moved.
+        TreeMap<Integer, BlockInfo> moved = new TreeMap<>();
+        for (Map.Entry<Integer, BlockInfo> entry : headers.tailMap(fromPosition).entrySet()) {
+            moved.put(entry.getKey() + offset, entry.getValue());
+        }
+        headers.tailMap(fromPosition).clear();
+        headers.putAll(moved);
     }
 
     /**
